The dialog test in the helpers tests never presses the positive button of the two-button dialog. Its loop picks the dialog from the button id, so the confirm button is only ever tried on the single-button dialog. A two-button dialog that stays open after its positive button, or will not reopen afterwards, would go unnoticed. The test should cover that button as well, and keep its existing checks.

Today `dialogsShowAgainAfterTheirButtonClosedThem` builds two dialogs: `single`, with only a positive action, and `twice`, with a negative action "返回" and a positive action "取消". It then loops over the ids `R.id.btn_confirm` and `R.id.btn_cancel`. The dialog is chosen inside the loop with `id == R.id.btn_confirm ? single : twice`. This ties each button to exactly one dialog. Pass one is `single` with `btn_confirm` and pass two is `twice` with `btn_cancel`. No pass ever gives `twice` with `btn_confirm`. The positive button of the two-button dialog is therefore never clicked, even though the builder gives it a label. The ternary is the reason: one id can only select one dialog.

I could grow the loop, for example into parallel arrays of dialogs and ids, or a nested loop with a skip for the single dialog's missing cancel button. Parallel arrays hide which button goes with which dialog, and the skip logic is easy to get wrong. A cleaner way is to move the body of the loop into a private static helper next to `screen()`. The helper takes a `DialogUtils` and a button id. It shows the dialog, clicks that button on `ShadowDialog.getLatestDialog()`, asserts the dialog is not showing, shows it again and asserts it is showing. The test then makes three explicit calls: (single, btn_confirm), (twice, btn_cancel) and (twice, btn_confirm). Each assertion the loop made now runs in the helper, so no check is dropped. The third call is the new coverage.

One edge case is the order of calls. After the second call `twice` is left showing, and the third call calls `show()` on it again. On a plain Android dialog a repeated `show()` while already showing probably does nothing. The latest dialog stays the same instance, so the click lands on the right view. The later `isShowing()` false check still means the positive button closed it, and the final `show()` reopens it. I keep the cancel-then-confirm order so the new case runs on a dialog that has already been closed and reopened once. That also checks that reopening does not break the other button. The comment above the loop talks about "two passes", so I rewrite it to name the three cases.

As an example of the difference: under the present lines, if the two-button dialog's positive button did nothing, both passes still pass. The single dialog closes on confirm and `twice` closes on cancel, so the test stays green. Under the new lines the third call clicks `btn_confirm` on `twice`. `ShadowDialog.getLatestDialog().isShowing()` would still be true, and `assertFalse` fails there. For the first two calls the observable steps are the same as before: show, click, assert closed, show, assert showing.

No new imports are needed. The helper only uses `DialogUtils`, `ShadowDialog`, `assertFalse` and `assertTrue`; the file already imports the last three, and `DialogUtils` is in the test's own package. Nothing outside the test class calls into it, so adding a private helper is safe.

@@ -92,6 +92,16 @@
         // activities from it.
         return Robolectric.buildActivity(WebViewCommanActivity.class,
                 new Intent().putExtra("com.easytoreach.net.extra_string_title", "壳")).setup().get();
+    }
+
+    private static void closeThenShowAgain(DialogUtils dialog, int buttonId) {
+        // Shows the dialog and closes it with the given button, then expects the next show() to
+        // bring it back.
+        dialog.show();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,16 +187,12 @@
         DialogUtils single = new DialogUtils.Builder(activity).setSingleButton().setDesc("提示").setPositiveAction("好").build();
         DialogUtils twice = new DialogUtils.Builder(activity).setDoubleButton().setDesc("提示")
                 .setNegativeAction("返回").setPositiveAction("取消").build();
-        // Two passes: confirm on the single-button dialog, then cancel on the two-button one. Each
-        // dialog must close on its button and show again on the next show().
-        for (int id : new int[]{R.id.btn_confirm, R.id.btn_cancel}) {
-            DialogUtils d = id == R.id.btn_confirm ? single : twice;
-            d.show();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            d.show();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        }
+        // Three cases: confirm on the single-button dialog, then cancel and confirm on the
+        // two-button one. Each dialog must close on each of its buttons and show again on the next
+        // show().
+        closeThenShowAgain(single, R.id.btn_confirm);
+        closeThenShowAgain(twice, R.id.btn_cancel);
+        closeThenShowAgain(twice, R.id.btn_confirm);
     }
 
     @Test
